On the trade history screen, selecting the tab that is already open treats it like a switch to a different one. The same adapter is set on the list again, so every row on screen is thrown away and rebuilt, and the reader is snapped to the top with no sense of movement. Picking the open tab again should instead bring the existing list smoothly back to its first row, and should stay quick even from far down a long history. Page 0 should still be reloaded, and switching between different tabs should work as it does now.

onTabSelected handles every string it receives in the same way. It asks the view model for page 0, then one of three branches checks a radio button, fetches the shared recycler view and sets that tab's adapter on it. None of the branches looks at which adapter the list already holds, so a repeated "gift" is handled exactly like a first one.

That matters because setAdapter is not a cheap no-op when it is given the adapter already in place. RecyclerView removes and recycles all attached rows and lays out from scratch, and with a linear layout manager the fresh layout starts at position 0. Someone who is 42 rows down and picks the open tab again therefore lands at the top abruptly, after a full rebuild of rows that were perfectly usable. Going to the top is a reasonable answer to that tap; the rebuild and the jump are the poor part.

The list itself can tell me whether the tab is already open. If the adapter chosen for the string is the same instance as the one the recycler view holds, this is a reselection. I prefer that to remembering the last string in HistoryTabCallback, because an instance may be created for a single call, as the password screen does with kind 0, and a remembered value would then be lost. Asking the list also gives the right answer when an unknown string arrives while recharge is showing, since that string resolves to the recharge adapter too.

The three branches repeat the same four steps with only the button id and the adapter differing. Putting the comparison into each would triple it, so I let the branches choose just those two values and do the checking, the lookup and the comparison once below them. The selection rules stay put: "consume" and "gift" match their own buttons and everything else falls to recharge. The loadData(0) call still comes first and still runs on a reselection, so picking the open tab remains a way to refresh it.

For the movement, smoothScrollToPosition(0) on its own is fine near the top, but from hundreds of rows down it would crawl through all of them. So when the first visible row is beyond 10, I jump to row 10 first and animate only the remainder. The reader still sees the list travel upwards, and the length of the animation no longer depends on how deep they were. Ten is a judgement about what feels like a short glide, so it gets a named constant rather than a bare number in the condition.

Take "gift" arriving with the gift adapter in place and row 42 at the top of the screen. At present the adapter is set again and the list restarts at row 0 in one step. With the new behaviour 42 is greater than 10, so the list moves to row 10 and glides to row 0 with its adapter untouched. From row 3 there is no jump, only the glide. If "consume" arrives while the gift adapter is showing, the instances differ and setAdapter runs just as it does today.

The first visible row comes from LinearLayoutManager, which also covers grids because they extend it. The layout manager is probably a linear one here, but I don't want to depend on that, so any other kind, or none at all, yields NO_POSITION. That is -1, which is never above 10, so the jump is skipped and the plain smooth scroll is requested. An empty list also reports -1, and the scroller stops by itself when there are no rows. If the reload leaves fewer than 11 rows, the linear layout manager discards the out-of-range jump target and the scroll to row 0 still applies.

One assumption needs checking: the identity comparison only helps if the activity hands out the same adapter object every time one of its adapter properties is read. That is probably so, since an adapter has to keep its rows between loads. If it were not, the comparison would fail and the code would fall back to setting the adapter, which is today's behaviour, so the risk is small. It also still has to be checked that the screen delivers a repeated value when the open tab is tapped.

Tests should pin down that a reselection leaves the list's adapter and attached rows alone and ends at row 0, both from row 3 and from row 42, and that page 0 is requested each time. They should also cover a real switch between each pair of tabs, and an unknown string, both with recharge open and with another tab open. The constructor and invoke keep their signatures, so the password screen's call with kind 0 compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a single-argument callback by the kind number given at construction: a password-input
- * change, a text line on the download page, a trade-history tab switch, or showing a loading
+ * change, a text line on the download page, a trade-history tab switch (or a return to the top of
+ * the tab already open), or showing a loading
  * dialog on a dialog fragment. Target and argument are cast to each kind's types, so a mismatched
  * pair throws a ClassCastException. Every branch returns Unit. The private extensions at the
- * bottom give the screens' bindings and view models the names used here.
+ * bottom give the screens' bindings and view models the names used here, and read a list's first
+ * visible row.
  */
 package com.md.fm.feature.account.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.md.fm.core.ui.base.BaseDialogFragment
@@ -14,6 +17,9 @@
 import com.md.fm.feature.album.activity.DownloadManageActivity
 import com.md.fm.feature.wallet.R
 import com.md.fm.feature.wallet.activity.TradeDetailActivity
+
+/** The most rows a history list glides over on its way back to the top; the rest it jumps. */
+private const val GLIDE_ROWS = 10
 
 class HistoryTabCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
    public override fun invoke(p1: Any?): Any? {
@@ -52,27 +58,40 @@
    /**
     * Reloads page 0, then checks the tab's radio button and puts its adapter on the shared
     * recycler view; "consume" and "gift" match their own buttons, and any other string, an unknown
-    * one included, selects recharge.
+    * one included, selects recharge. A tab that is already open keeps its adapter and rows, and
+    * its list glides back to the top instead.
     */
    private fun onTabSelected(activity: TradeDetailActivity, it: String) {
       activity.getViewModel().loadData(0);
-      var adapter: BaseQuickAdapter<*, *>;
+      val buttonId: Int;
+      val adapter: BaseQuickAdapter<*, *>;
       if (it == "consume") {
-         activity.getContentBinding().rgTabs.check(R.id.btn_consume);
-         val recyclerView: RecyclerView = activity.getRecyclerBinding().recyclerView;
+         buttonId = R.id.btn_consume;
          adapter = activity.consumeHistoryAdapter;
-         recyclerView.setAdapter(adapter);
       } else if (it == "gift") {
-         activity.getContentBinding().rgTabs.check(R.id.btn_gift);
-         val recyclerView: RecyclerView = activity.getRecyclerBinding().recyclerView;
+         buttonId = R.id.btn_gift;
          adapter = activity.giftHistoryAdapter;
-         recyclerView.setAdapter(adapter);
       } else {
-         activity.getContentBinding().rgTabs.check(R.id.btn_recharge);
-         val recyclerView: RecyclerView = activity.getRecyclerBinding().recyclerView;
+         buttonId = R.id.btn_recharge;
          adapter = activity.rechargeHistoryAdapter;
+      }
+      activity.getContentBinding().rgTabs.check(buttonId);
+      val recyclerView: RecyclerView = activity.getRecyclerBinding().recyclerView;
+      if (recyclerView.getAdapter() === adapter) {
+         scrollToTop(recyclerView);
+      } else {
          recyclerView.setAdapter(adapter);
       }
+   }
+
+   /**
+    * Glides the list to its first row, jumping to row GLIDE_ROWS first if it starts further down.
+    */
+   private fun scrollToTop(recyclerView: RecyclerView) {
+      if (recyclerView.firstVisibleRow() > GLIDE_ROWS) {
+         recyclerView.scrollToPosition(GLIDE_ROWS);
+      }
+      recyclerView.smoothScrollToPosition(0);
    }
 }
 
@@ -83,3 +102,6 @@
 private fun TradeDetailActivity.getContentBinding() = contentBinding
 private fun TradeDetailActivity.getRecyclerBinding() = recyclerBinding
 private val com.md.fm.feature.wallet.databinding.ActivityTradeDetailBinding.rgTabs get() = typeGroup
+/** NO_POSITION when the list is empty or its layout manager is not a linear one. */
+private fun RecyclerView.firstVisibleRow(): Int =
+   (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
